The whole courseware tree is fetched for a subject, but only one entry of it is ever used. To show a neighbouring entry, a caller has to request the tree again, which also starts a new study code. Let callers step to the next or previous entry of the tree already loaded, and ask whether there is one, without another tree request. Stepping quickly must not leave the wrong modules on screen, so a module result or failure that a newer module request has overtaken should no longer reach the view. Initial entry selection stays as it is.

The tree response carries every courseware entry of the subject, yet the success handler copies three ids out of one of them, passes that entry to updateCurrentCourseWareBean and, apart from the first entry's class id, keeps nothing else. Once the handler returns, the presenter no longer knows which entries sit before or after the current one. The need comes from that: the data for moving around has already been downloaded and is then dropped.

The only way to another entry today is to call requestCourseWareList again with a different resourceID. That has two costs. It repeats a network request for a list that was just received, and it writes a fresh timestamp into ClassPlanManager.studyCode, because a new value is stored on every call. Looking at the next entry of the same tree is probably not meant to count as a new study session, so stepping should leave that static alone.

So I keep the list in a field together with the position of the current entry. A position is better than searching for the current resId each time: nothing in the selection code guarantees that ResID values are unique, and the present loop takes the first match. With a repeated id, a search would always land on the first copy, and stepping forward could get stuck there. An index moves past duplicates without trouble.

The selection code has to be reshaped for this. It holds three copies of the same assignments: one for a match, one for the fallback when the requested id is missing, and one for a call without an id. Stepping would be a fourth. I split the work into finding an index and applying the entry at that index. The tree handler then does both, and stepping only does the second with a neighbouring index.

The three copies differ in one detail. The branch without a resourceID copies getSubCoursewareID as it is, while the other two turn null into an empty string. The shared version always turns null into an empty string. The request does not change, since requestModuleList already sends an empty string for null. The comment there blames that branch for the null, though, so it has to name the remaining source, which is changeHeavyDifficultKlg being handed null.

Take a tree with the ids A1, A2 and A3 and a resourceID of A2. The present loop matches the second entry, copies its ids, tells the view and breaks. The new code finds index 1 and applies the same entry, so the view gets the same bean and the module request the same ids. The difference is what remains afterwards: the list and index 1. A step forward then selects A3 at index 2 and returns true, and another one returns false without touching the view or the network.

With the same tree and a resourceID of B9, the present code finishes the loop without a match and falls back to A1. The new search runs off the end and returns 0, which is A1 again. An empty or null resourceID returns 0 straight away. In both cases there is no previous entry, so a step back returns false, and a step forward reaches A2.

Easy stepping makes an ordering problem much more likely. Each call to requestModuleList subscribes on its own, and the present callback hands whatever arrives to the view. If a user moves from A1 to A2 and on to A3, and the answer for A2 comes in last, the title shows A3 above the modules of A2. Switching the sub id quickly through changeHeavyDifficultKlg can already cause the same mismatch today.

To prevent that, I number the module requests. Each one takes the next number when it starts, and its callbacks compare that number with the newest one before they speak to the view. Disposing the earlier subscription would be an alternative, but it depends on what NormalSubscriber and the lifecycle wrapper offer for cancelling, which I would have to check. A counter needs nothing from them. The super calls still run first, so any handling in the base subscriber is kept.

The failure path needs the same check as the success path. Otherwise a late timeout for A2 could put loadingFailure(1) over modules of A3 that have already loaded. An overtaken request therefore ends silently, whatever its outcome, and the newest one still reports success or failure as before. One thing to check is that showLoadingPg simply shows an indicator and does not count calls, because two overlapping requests now produce a single closing callback.

The kept list must not outlive its subject. If a caller asks for the tree of another subject and that request fails, a list left in place would let a step wander back into the old subject. I clear it as soon as a new tree request starts. Until that request succeeds, both questions answer false and both steps do nothing. The three id fields are not cleared, so a plain module reload in the meantime still asks for the last selected entry.

Stepping replaces all three ids, including a sub id that changeHeavyDifficultKlg has set. That is right, because the value chosen for one entry probably means nothing for its neighbour, and a tree load overwrites it in the same way. If the modules of the new entry fail to load, the position stays on that entry, which matches the bean the view has already received, and calling requestModuleList again retries the entry the user is looking at.

For existing callers the constructor and the public methods keep their signatures. The activity that builds this presenter calls requestCourseWareList and requestModuleList, and both still compile and load the same data. The index is set before updateCurrentCourseWareBean runs, so a view that wants to enable or disable its buttons can ask about neighbours from inside that callback and get the right answer. The class id still comes from the first entry, and stepping does not touch it.

Tests should pin the selection first: a match in the middle, a missing id, an empty id, and a first entry with a null sub id that is requested as an empty string. Then they should cover stepping at both ends, in a tree with one entry, before any tree has loaded, and after a failed reload, as well as studyCode staying unchanged across a step. The ordering case needs two module requests answered in reverse, once with success and once with an error for the older one, and the view must hear only about the newer.

@@ -1,11 +1,13 @@
 /*
  * Loads a subject's courseware tree, picks the current courseware entry, then loads that entry's
  * module attributes and hands each result to the view. The fields resId, subCoursewareID and
- * resOriginTypeID are the shared state: requestCourseWareList overwrites them from the chosen
- * entry and then calls requestModuleList, which reads them to build its request.
+ * resOriginTypeID are the shared state: selectCourseWare overwrites them from the chosen entry,
+ * and requestModuleList reads them to build its request. The loaded tree is kept, so that
+ * showNextCourseWare and showPreviousCourseWare can step through it without a new tree request.
  * changeHeavyDifficultKlg swaps only subCoursewareID and reloads the modules. The tree request
  * also writes the static studyCode and classID on ClassPlanManager. On a non-success status the
- * view gets loadingFailure(0), and on a thrown error it gets loadingFailure(1).
+ * view gets loadingFailure(0), and on a thrown error it gets loadingFailure(1). The outcome of a
+ * module request is dropped once a newer module request has started.
  */
 package com.zenreren.classlessplan.presenter;
 
@@ -48,6 +50,15 @@
      * entry.
      */
     private String resId;
+    /**
+     * The entries of the loaded tree in response order. Null before the first tree has loaded, and
+     * from the start of a new tree request until that one succeeds.
+     */
+    private List<LessonPlanAssignmentDetailsModel> courseWareList;
+    /** Position of the current entry, only meaningful while courseWareList is set. */
+    private int courseWareIndex;
+    /** Number of the newest module request; results of older ones are ignored. */
+    private int moduleRequestId;
 
 
 
@@ -74,8 +85,10 @@
 
         iMainTextExplainDetailsView.showLoadingPg();
 
-        // subCoursewareID can become null through the no-resourceID branch of
-        // requestCourseWareList, so it is sent as "" in that case.
+        final int requestId = ++moduleRequestId;
+
+        // subCoursewareID can become null through changeHeavyDifficultKlg, so it is sent as "" in
+        // that case.
         Network.getJsonData(ClassLessonApi.class, HttpConnectionConstants.classLessonPlanUrl)
                 .getCoursewareModuleAttrs(resId, subCoursewareID == null ? "" : subCoursewareID,
                         resOriginTypeID, CurrentUser.Token)
@@ -86,6 +99,8 @@
                     @Override
                     public void onNext(ApiResponse<List<CModuleAttrs>> response) {
                         super.onNext(response);
+                        // A newer module request has started, so this result is out of date.
+                        if (requestId != moduleRequestId) return;
                         // Only status 1 counts as success, and the data list is passed on as is,
                         // even when null or empty.
                         if (response.getStatus() == 1) {
@@ -99,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != moduleRequestId) return;
                         iMainTextExplainDetailsView.loadingFailure(1);
                     }
                 });
@@ -110,6 +126,8 @@
         // A new timestamp string is stored on every call, so each tree load starts a fresh study
         // code.
         ClassPlanManager.studyCode = "" + System.currentTimeMillis();
+        // The kept tree may belong to another subject, so it is dropped until the new one arrives.
+        courseWareList = null;
 
 
         Network.getJsonData(ClassLessonApi.class,HttpConnectionConstants.classLessonPlanUrl)
@@ -125,42 +143,8 @@
                         // loadingFailure(0), and no module request follows.
                         if (response.getStatus() == 1 && response.getData() != null && response.getData().size() > 0) {
 
-                            boolean isContain = false;
-
-                            // With a resourceID, the first entry whose ResID equals it exactly is
-                            // chosen, and the loop stops there.
-                            if (!TextUtils.isEmpty(resourceID)){
-                                for (LessonPlanAssignmentDetailsModel bean : response.getData()) {
-                                    if (TextUtils.equals(resourceID, bean.getResID())) {
-                                        isContain = true;
-                                        // The chosen entry's ids replace the presenter fields so
-                                        // that the chained requestModuleList asks for this entry.
-                                        resId = bean.getResID();
-                                        subCoursewareID = bean.getSubCoursewareID() == null ? "" : bean.getSubCoursewareID();
-                                        resOriginTypeID = bean.getResOriginTypeID();
-                                        iMainTextExplainDetailsView.updateCurrentCourseWareBean(bean);
-                                        break;
-                                    }
-                                }
-
-                                // requested resource not in the list: fall back to the first entry
-                                if (!isContain) {
-                                    LessonPlanAssignmentDetailsModel bean = response.getData().get(0);
-                                    resId = bean.getResID();
-                                    subCoursewareID = bean.getSubCoursewareID() == null ? "" : bean.getSubCoursewareID();
-                                    resOriginTypeID = bean.getResOriginTypeID();
-                                    iMainTextExplainDetailsView.updateCurrentCourseWareBean(bean);
-                                }
-
-                            }else {
-                                // With no resourceID the first entry is used, and its sub id is
-                                // copied without the null-to-"" step applied above.
-                                LessonPlanAssignmentDetailsModel bean = response.getData().get(0);
-                                resId = bean.getResID();
-                                subCoursewareID = bean.getSubCoursewareID();
-                                resOriginTypeID = bean.getResOriginTypeID();
-                                iMainTextExplainDetailsView.updateCurrentCourseWareBean(bean);
-                            }
+                            courseWareList = response.getData();
+                            selectCourseWare(findCourseWareIndex(resourceID));
                             // The class id always comes from the first entry, whichever entry was
                             // selected. When that entry has no class ids, the previous static
                             // value is kept.
@@ -188,6 +172,58 @@
     }
 
     /**
+     * Finds the first entry whose ResID equals resourceID exactly. Without a resourceID, or when
+     * no entry matches, the first entry is used.
+     */
+    private int findCourseWareIndex(String resourceID) {
+        if (TextUtils.isEmpty(resourceID)) return 0;
+        for (int i = 0; i < courseWareList.size(); i++) {
+            if (TextUtils.equals(resourceID, courseWareList.get(i).getResID())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the current one. Its ids replace the presenter fields, so that the
+     * next requestModuleList asks for this entry.
+     */
+    private void selectCourseWare(int index) {
+        LessonPlanAssignmentDetailsModel bean = courseWareList.get(index);
+        courseWareIndex = index;
+        resId = bean.getResID();
+        subCoursewareID = bean.getSubCoursewareID() == null ? "" : bean.getSubCoursewareID();
+        resOriginTypeID = bean.getResOriginTypeID();
+        iMainTextExplainDetailsView.updateCurrentCourseWareBean(bean);
+    }
+
+    public boolean hasNextCourseWare() {
+        return courseWareList != null && courseWareIndex < courseWareList.size() - 1;
+    }
+
+    public boolean hasPreviousCourseWare() {
+        return courseWareList != null && courseWareIndex > 0;
+    }
+
+    /**
+     * Moves to the following entry of the loaded tree and loads its modules. Returns false, and
+     * does nothing, when there is no such entry.
+     */
+    public boolean showNextCourseWare() {
+        if (!hasNextCourseWare()) return false;
+        selectCourseWare(courseWareIndex + 1);
+        requestModuleList();
+        return true;
+    }
+
+    /** Same as showNextCourseWare, but for the preceding entry. */
+    public boolean showPreviousCourseWare() {
+        if (!hasPreviousCourseWare()) return false;
+        selectCourseWare(courseWareIndex - 1);
+        requestModuleList();
+        return true;
+    }
+
+    /**
      * Only subCoursewareID changes; resId and resOriginTypeID keep their last values. For example,
      * after a tree load chose entry X, passing "2" requests X's modules with sub id "2".
      */
